Every time the latest-surveys tab rebuilds its view, for example after being swiped away in the pager and back, the list is fetched from scratch behind a full loading screen. The same happens after a vote, and the reload also throws the member back to the top of the list. An error snackbar from an earlier failed load can also stay on screen after a later load succeeds. Once surveys have loaded, the tab should show them immediately, keep the scroll position, and refresh quietly behind them. Error messages should disappear when a new attempt starts.

Today onActivityCreated always calls getSurvey. Inside the pager the fragment instance can outlive its view, so this runs every time the view is rebuilt. getSurvey builds a new GetSurvey task. Its onPreExecute unconditionally calls loadingView.setLoading(true) and showLoadingView(), so the member sees a blank loading state even though the fragment has already loaded this exact data. Nothing in the fragment remembers the surveys: the ArrayList from the response goes straight into setUpRecyclerView and ends up only inside the adapter.

The vote round trip has the same cost. onActivityResult calls getSurvey on RESULT_OK. That covers the list with the loading view. When the response arrives, setUpRecyclerView installs a fresh LinearLayoutManager and a fresh SurveyListAdapter. A new layout manager starts at position zero, so the member who scrolled down to vote on a survey lands back at the top after every vote. Take a list of twelve surveys with the member looking at the eighth one. Voting and returning today gives a loading screen, then twelve items shown from the first. Under the new lines the list stays on screen, and when the reload finishes the same twelve items are shown with the eighth still in view.

There is also a stale snackbar. setError builds an indefinite snackbar and keeps no reference to it. Suppose a list is showing and a reload fails. The old adapter stays in place because setUpRecyclerView is not called, and the "Error" snackbar appears. The member can still tap a survey in that old list, vote, and come back. onActivityResult then starts another load, which can succeed, but nothing dismisses the indefinite snackbar, so it keeps reporting an error that no longer applies. Only the retry tap removed it before, because the snackbar dismisses itself when its action is pressed.

I want the fragment to own three small pieces of state. The first is the last successfully loaded survey list. The second is the list's scroll state, captured when the view goes away. The third is the snackbar that is currently shown. Each piece backs one part of the wanted behaviour: the list is drawn at once, the member's place is kept, and the error is cleared when a new attempt starts. All three are plain fields, because the fragment object survives the pager destroying its view. A full recreation of the fragment starts from null, which is simply the old first-load behaviour.

onActivityCreated keeps calling getSurvey. When a cached list exists it first calls showContentView() and setUpRecyclerView with that list, so the rebuilt view is filled before any network call. I still refresh afterwards, because surveys can close or appear while the tab was off screen. The refresh runs behind the visible list, so the member does not wait for it.

In getSurvey, the decision to load behind the list is captured as a final boolean, inBackground, which is true when the cached list is non-null. I take it when the task is created, not when the callback runs. If I read the field after the successful branch stores the list, a first load that succeeds would see a non-null list in its own onPostExecute and skip hiding the loading view it had shown in onPreExecute. Capturing it once keeps onPreExecute and onPostExecute symmetric. When inBackground is false, the callback behaves exactly as before: it shows the loading view, then hides it and shows the content view. When it is true, neither view switch happens.

The status handling in onPostExecute stays the same in every branch. A null response, status 4, status 1 with null data, and any other status all still call setError. Only status 1 with data fills the list. The one difference is that the successful branch first stores getSurveys() into the cached field and then passes that same list to setUpRecyclerView. A failed load therefore leaves the cached list alone, which matches what the screen shows: the old adapter stays on the RecyclerView under the snackbar.

For the snackbar, setError now assigns the built snackbar to the field before setting its colour and showing it. A small helper dismisses it and clears the field. getSurvey calls the helper right after the isRunning guard, so a new attempt clears the old error. I put it after the guard on purpose. If a load is already running, the call returns without starting anything, and it should not hide an error that nothing has addressed. In practice no error snackbar exists while a load runs, because the start of that load cleared it. When the retry action is tapped, the snackbar is already dismissing itself, and a second dismiss on it does nothing. The comment in setError about the snackbar staying until retry is tapped becomes false, so it needs rewording.

For the scroll position, I add an onDestroyView override. It saves mRecyclerView.getLayoutManager().onSaveInstanceState() into the state field when a layout manager exists. A layout manager may be missing, for instance when the last load was empty and only tv_no_data was shown, because setUpRecyclerView never set one. The override also dismisses the snackbar, since its anchor, root, belongs to the view being torn down. Then it calls super.

setUpRecyclerView uses that saved state once and then clears the field. If there is no saved state, it asks the RecyclerView's current layout manager for its state. That covers the reload after a vote, where the view was never destroyed. The state is restored into the new LinearLayoutManager before it is attached. I keep creating a fresh layout manager instead of reusing the old one, because the method's structure and the decoration-count guard assume a rebuild on each load, and changing that is not needed here. If the new list is shorter than the saved anchor position, LinearLayoutManager should probably fall back to a valid anchor on its own, so I add no clamping. The empty branch does not touch the saved state. A saved position could therefore carry over to the next non-empty load, which is harmless.

I considered putting the list into the fragment's saved instance state so that it would survive configuration changes too. Survey is only known to go into an Intent extra, and I do not know whether it is Parcelable or Serializable, so I keep to an in-memory field. A pull-to-refresh control would need a layout change outside this class. Hiding the loading view only while a list is cached gives the quiet refresh without either of those.

The header comment and the onActivityCreated comment describe the old always-loading flow, so I rewrite them to match. The new import is android.os.Parcelable, for the state field. Snackbar is already imported.

The edge cases are as follows. If the view is rebuilt while a first load is still running, the cache is still null, getSurvey sees the running task and returns, and the task's own callback later fills the new mRecyclerView. That is the same as today. If a background load is running when onDestroy fires, it is still cancelled there. If a load succeeds with an empty list, the cached field becomes an empty list. Later recreations then show tv_no_data at once and refresh in the background, which is correct.

A test should pin down four things. After a successful load and a destroyed and rebuilt view, recycler_view is visible with items before any new response arrives. A reload after RESULT_OK for ACTION_SURVEY_DETAILS never shows the loading view once a list exists. An error snackbar shown after a failed background reload is gone once the next load starts. The first-load path, with the loading view followed by the content or the snackbar, behaves as before. Existing lookups of recycler_view on the fragment's view keep working, because the layout and ids are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the newest surveys in a list and lets the member open one to vote. Once the host activity
- * is created, getSurvey starts a GetSurvey task whose callback shows the loading view and then
- * either fills the RecyclerView or shows a retry snackbar. Tapping a survey opens
+ * is created, getSurvey starts a GetSurvey task. The first load shows the loading view and then
+ * either fills the RecyclerView or shows a retry snackbar. A loaded list is kept in mSurveys: a
+ * recreated view redraws it at once, at the scroll position it was left at, and later loads run
+ * behind the visible list instead of covering it. Tapping a survey opens
  * SurveyDetailsActivity and waits for its result. An OK result runs getSurvey again. The one task
  * field mGetSurvey links these steps: getSurvey checks it to avoid overlapping loads, and
  * onDestroy cancels it.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,19 @@
     private RecyclerView mRecyclerView;
     private LinearLayout root;
     private TextView tvNoData;
+    /**
+     * The surveys from the last successful load, or null before one has arrived. The fragment
+     * outlives its view inside the pager, so this lets a recreated view show the list at once.
+     */
+    private ArrayList<Survey> mSurveys;
+    /**
+     * Scroll state saved when the view is destroyed, applied once when the list is set up again.
+     */
+    private Parcelable mListState;
+    /**
+     * The retry snackbar currently on screen, so a new load or view destruction can dismiss it.
+     */
+    private Snackbar mErrorSnackbar;
 
     public static LatestSurveyFragment newInstance() {
         return new LatestSurveyFragment();
@@ -56,7 +72,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The list is fetched each time the host activity is created.
+        // A list loaded earlier is drawn straight away; getSurvey then refreshes it behind the
+        // visible list. Without one, the list is fetched behind the loading view.
+        if (mSurveys != null) {
+            showContentView();
+            setUpRecyclerView(mSurveys);
+        }
         getSurvey();
     }
 
@@ -78,27 +99,37 @@
         if (mGetSurvey != null && mGetSurvey.isRunning()) {
             return;
         }
+        // A snackbar from an earlier failure no longer applies once a new load starts.
+        dismissError();
+        // With a list already on screen, the load runs behind it: the loading view is not shown
+        // and a failure leaves the old list in place under the retry snackbar.
+        final boolean inBackground = mSurveys != null;
         mGetSurvey = new GetSurvey(getActivity());
         mGetSurvey.setTaskCallback(new BaseTask.BaseTaskCallback<Response<SurveyWrapper>>() {
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
-                loadingView.setLoading(true);
-                showLoadingView();
+                if (!inBackground) {
+                    loadingView.setLoading(true);
+                    showLoadingView();
+                }
             }
 
             @Override
             public void onPostExecute(Response<SurveyWrapper> surveyWrapperResponse) {
-                loadingView.setLoading(false);
-                showContentView();
+                if (!inBackground) {
+                    loadingView.setLoading(false);
+                    showContentView();
+                }
                 // A null response or status 4 shows the error. Status 1 with non-null data is the
-                // only path that fills the list. Status 1 with null data, and any other status,
-                // also end in setError.
+                // only path that fills the list and replaces mSurveys. Status 1 with null data,
+                // and any other status, also end in setError.
                 if (surveyWrapperResponse == null || surveyWrapperResponse.getStatus() == 4) {
                     setError();
                 } else if (surveyWrapperResponse.getStatus() == 1) {
                     if (surveyWrapperResponse.getData() != null) {
-                        setUpRecyclerView(surveyWrapperResponse.getData().getSurveys());
+                        mSurveys = surveyWrapperResponse.getData().getSurveys();
+                        setUpRecyclerView(mSurveys);
                     } else {
                         setError();
                     }
@@ -116,9 +147,9 @@
         // The callback can arrive after the fragment is detached, when getResources would throw,
         // so nothing is shown then.
         if (getActivity() != null) {
-            // The snackbar is indefinite, so it stays until the member taps retry, which calls
-            // getSurvey and builds a fresh task.
-            Snackbar snackbar = Snackbar
+            // The snackbar is indefinite, so it stays until the member taps retry, another load
+            // starts, or the view is destroyed. Retry calls getSurvey and builds a fresh task.
+            mErrorSnackbar = Snackbar
                     .make(root, getResources().getString(R.string.Error), Snackbar.LENGTH_INDEFINITE)
                     .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
                         @Override
@@ -126,15 +157,30 @@
                             getSurvey();
                         }
                     });
-            snackbar.setActionTextColor(Color.RED);
-            snackbar.show();
+            mErrorSnackbar.setActionTextColor(Color.RED);
+            mErrorSnackbar.show();
+        }
+    }
+
+    private void dismissError() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
         }
     }
 
     private void setUpRecyclerView(ArrayList<Survey> res) {
         // res must be non-null. An empty list hides the RecyclerView and shows tv_no_data instead.
         if (res.size() > 0) {
+            // Keep the member's place: use the state saved when the view was destroyed, or else
+            // the state of the list being replaced, so a reload does not jump back to the top.
+            Parcelable listState = mListState;
+            mListState = null;
+            if (listState == null && mRecyclerView.getLayoutManager() != null)
+                listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            if (listState != null)
+                layoutManager.onRestoreInstanceState(listState);
             mRecyclerView.setLayoutManager(layoutManager);
             // Without this check, every reload would add another spacing decoration and the gaps
             // between items would grow.
@@ -173,6 +219,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the member had scrolled so the redrawn list opens at the same place.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null)
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        // The snackbar is anchored to the view being torn down.
+        dismissError();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops a pending callback from touching views after the fragment is gone.
